When one of our tracker test helpers times out, only the home-steps wait says what was there instead. A failed app start doesn't say whether the readiness condition was still unmet or the first screen simply never moved on. A missing connect button doesn't say which texts were on the screen, and a missing sign-in page doesn't say whether something else was opened. Please make every wait in these helpers describe what it found when it fails, as the home-steps wait already does. Passing tests and the home-steps failure text should stay as they are.

These helpers wait for something to happen in the app, and all of them delegate to `waitFor` with a short description. Only the home-tab wait goes further: it catches the `AssertionError` and rethrows it with the text that the tab currently shows. The other three waits let the error through unchanged, so a failure says what was expected but nothing about what was there. That is the information someone needs first when a screen-driven test breaks, and it is cheap to collect at that moment.

The start wait needs it most because its condition combines two questions with `&&`: whether `ready()` holds, and whether the first activity has started another one. A timeout looks the same in both cases. I record the latest result of `ready()` in a local `wasReady` while waiting, and the failure text is chosen from that. Calling `ready()` once more after the failure would be shorter, but it is the caller's lambda, so it could have side effects, or it could return true just after the wait gave up and blame the wrong half. The evaluation order stays: `nextStartedActivity` is only consumed once `ready()` has returned true.

For the connect button, the condition already reads the dialog's texts through `composeTexts()`. I pull that expression into a `shown` lambda, the same shape that the home-tab helper uses, so that the condition and the message read the same thing. If the dialog has no window yet, the lambda yields null and the message says "it shows null", which tells a screen that never appeared from one with a different button. I assume that `composeTexts()` returns a collection or string that prints readably. The `contains` call suggests so, but it has to be checked.

The page wait loses information in a different way. Each poll takes `nextStartedActivity` off the shadow's queue, and an intent whose data is absent or whose scheme does not start with "http" is dropped without a trace. By the time of the failure it is gone, so nothing can be looked up afterwards. I therefore have to remember the skipped intents during the wait, in a list called `others`. The filter itself stays exactly as strict. A URI with no scheme still fails at `scheme!!`, as it does today, because that is outside this task.

Suppose the screen starts one intent with the action `android.settings.SETTINGS` and no data. Under the present lines the first poll takes the intent, `data` is null, the condition is false, and the eventual error carries only what `waitFor` says about "a page opened". Under the new lines the same poll adds the intent to `others`, and the error ends with "; only [...] started", where the brackets hold that intent's own description. If nothing is started at all, the ending is "; nothing was started".

The catch and rethrow would otherwise appear four times, so I move it into one private function, `waitForOrTell`, which takes the description, a lambda for the finding and the condition. The finding is a lambda because it must be evaluated after the timeout, not before the wait starts. Changing `waitFor` itself would be the alternative, but it is probably used by other tests, and an extra parameter there would reach further than these helpers need. I pass the condition as a trailing lambda, as the present calls do, so I rely on nothing new about its signature.

The home-tab wait moves onto the same function with its wording intact. With "4200" expected and "0" in the text view, the present message ends with "; it shows 0", and the new one ends the same way. Its condition still idles the main looper for 100 milliseconds before it compares the text.

The signatures of the helpers do not change, so callers compile as before, and a wait that succeeds returns what it returned before. The only visible difference is longer text on three kinds of failure. If I pin this down with a test, the most useful case is the page helper: start an intent without data, expect an `AssertionError`, and check that its message names that intent. A second case with a `ready` that always returns false would guard the start message.

@@ -30,7 +30,12 @@
     @Suppress("UNCHECKED_CAST")
     val first = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, intent.setClassName(app, target)).setup()
     var next: Intent? = null
-    waitFor("the main screen started") { ready() && shadowOf(first.get()).nextStartedActivity?.also { next = it } != null }
+    var wasReady = false
+    val found = { if (wasReady) "`ready` held, but $target started nothing" else "`ready` did not hold" }
+    waitForOrTell("the main screen started", found) {
+        wasReady = ready()
+        wasReady && shadowOf(first.get()).nextStartedActivity?.also { next = it } != null
+    }
     val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
     first.pause().stop().destroy()
     return main
@@ -41,7 +46,8 @@
     val screen = TrackerInformationFragment().apply { arguments = bundleOf("tracker_id" to type.id) }
     screen.show(supportFragmentManager, "tracker")
     val connect = getString(R.string.tracker_button_subscribe, type.displayName)
-    waitFor("${type.displayName}'s connect button") { screen.dialog?.window?.decorView?.composeTexts()?.contains(connect) == true }
+    val shown = { screen.dialog?.window?.decorView?.composeTexts() }
+    waitForOrTell("${type.displayName}'s connect button", { "it shows ${shown()}" }) { shown()?.contains(connect) == true }
     screen.dialog!!.window!!.decorView.tapText(connect)
     return screen
 }
@@ -49,7 +55,15 @@
 /** The page that the screen opened last (a sign-in page in a custom tab). */
 fun MainActivity.openedPage(): Uri {
     var page: Uri? = null
-    waitFor("a page opened") { shadowOf(this).nextStartedActivity?.data?.takeIf { it.scheme!!.startsWith("http") }?.also { page = it } != null }
+    // Looking at a started intent takes it off the queue, so those that are no page are kept for the message.
+    val others = mutableListOf<Intent>()
+    val found = { if (others.isEmpty()) "nothing was started" else "only $others started" }
+    waitForOrTell("a page opened", found) {
+        val started = shadowOf(this).nextStartedActivity
+        page = started?.data?.takeIf { it.scheme!!.startsWith("http") }
+        if (started != null && page == null) others.add(started)
+        page != null
+    }
     return page!!
 }
 
@@ -59,9 +73,17 @@
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is TodayFragment }
             ?.view?.findViewById<TextView>(R.id.steps_count_text)?.text?.toString()
     }
-    try {
-        waitFor("$steps steps on the home tab") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); shown() == steps }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; it shows ${shown()}")
+    waitForOrTell("$steps steps on the home tab", { "it shows ${shown()}" }) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        shown() == steps
     }
 }
+
+/** Waits as `waitFor` does. If the wait fails, the message ends with what was `found` instead. */
+private fun waitForOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+    try {
+        waitFor(what) { condition() }
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; ${found()}")
+    }
+}
